A chart group can only pile its children on top of each other. Every visible child receives the group's full rectangle, and the group reports the largest child width and height as its size. There is no way to use the group to put, say, a price pane above a volume pane inside one component. Callers need an opt-in mode that stacks the visible children from top to bottom in equal bands. In that mode, the group's measured size must be enough for every child to fit its band. The current overlapping behaviour must stay the default.

Today `setBounds` calls `super.setBounds` and then passes the same `left, top, right, bottom` to every visible child. `measure` walks the visible children and keeps the maximum `coordX` and the maximum `coordY` separately. The children therefore always occupy the same rectangle, which is what the class comment and the comment inside `setBounds` describe. That suits overlays such as a grid under a line series. It does not suit panes that should sit one above another, and a caller has no alternative except nesting its own components and doing the arithmetic outside the group. Laying children out belongs to the composite's own job, so the group is the place to add this.

The mode will be a public boolean field next to `children`, defaulting to false. The class already exposes `children` as a public field that callers assign directly, so a plain field matches how this class is configured. I considered a setter that re-applies the layout immediately. That would need the group's stored bounds, and I would rather not depend on how the base class keeps them. The field takes effect on the next `setBounds` and `measure`, and the class comment will say so.

The main design question is how the bands are sized. One option is to size each band from the child's own measured height. However, `setBounds` receives no `SeriesProvider`, so it cannot measure. Relying on heights remembered from an earlier `measure` call would tie correctness to call order, which I would rather avoid. I will therefore split the height equally among the visible children. To keep `measure` honest about what that layout needs, the stacked height becomes the tallest child's height multiplied by the number of visible children. Each band is then at least as tall as the tallest child, so every child fits. Width stays the maximum, because every band spans the group's full width.

For the band edges I compute `top + height * index / count` and `top + height * (index + 1) / count` in integer arithmetic. Consecutive bands share an edge, so there are no gaps or overlaps. The last band's bottom is `top + height * count / count`, which equals `bottom` exactly, so rounding never leaves the final pixel row uncovered. The alternative of a fixed `height / count` step would drift and leave the remainder unused at the bottom.

Here are concrete values. Take bounds (0, 0, 100, 90) with two visible children. Today both children get (0, 0, 100, 90). In stacked mode the first child gets (0, 0, 100, 45) and the second gets (0, 45, 100, 90). With three children and bounds (0, 0, 100, 100), the bands run 0–33, 33–66 and 66–100, so the remainder goes to the last band. For `measure`, children reporting (10, 40) and (30, 20) give (30, 40) today. In stacked mode they give (30, 80), which is the tallest height of 40 taken twice.

Invisible children are skipped in both passes, just as every other method that walks the children, except `setChart`, skips them. So they neither take a band nor count toward the multiplier. I need the number of visible children before the `setBounds` loop starts, so I will add a small private counting helper placed after `addChild`. `measure` can count in its existing loop. When no child is visible, the stacked `setBounds` never reaches the division, because the branch sits inside the `isVisible` check. `measure` then returns (0, 0), since 0 times 0 is 0, the same as today.

Other parts of the class do not need to change. `drawStatic` saves the canvas, lets each child draw, translates scrollable children by the shared offset and restores. Children presumably draw within their own bounds, so they land in their bands without any change there. `update`, `prepare`, `setChart` and `addChild` do not deal with geometry. One thing I will have to check later is whether any scrollable child assumes its top is the group's top. That would be a child-side assumption, not something the group controls.

The comments need mending because they become conditional. The class comment says each visible child gets the full bounds, so children overlap, and it describes the measured size. Those statements now hold only for the default mode. The `setBounds` comment says children are not laid out inside the group. The `measure` comment gives the per-axis example. I will rewrite all three to describe both modes and to note that changing the field needs another layout pass.

Existing callers keep exactly what they get now. With the field false, `setBounds` still passes the same rectangle to each visible child in list order. `measure` still returns the per-axis maxima, because the multiplication only happens when the field is set. No public name changes, and `addChild` behaves as before.

A test should pin down four things. With the flag off, bounds and measurement match the current results. With the flag on and two children on a 90-pixel-tall group, the bands are 0–45 and 45–90. On a 100-pixel group with three children, the last band ends at exactly 100. An invisible child in the middle of the list is skipped and does not shift the bands of the children around it. The measurement case of (10, 40) and (30, 20) giving (30, 80) should also be covered, along with the empty-visible case returning zero.

@@ -1,8 +1,12 @@
 /*
  * A composite chart component that passes chart attachment, preparation, updates, bounds and
  * measurement on to its child components. Every call except setChart skips invisible children.
- * Each visible child gets the group's full bounds, so children overlap, and the group's measured
- * size is the largest width and largest height among its visible children. Children draw through
+ * By default each visible child gets the group's full bounds, so children overlap, and the group's
+ * measured size is the largest width and largest height among its visible children. When
+ * stackVertically is set, the visible children instead split the group's height into equal bands
+ * from top to bottom, and the measured height becomes the tallest child's height times the number
+ * of visible children so that every band can hold its child. Changing stackVertically takes effect
+ * on the next setBounds and measure. Children draw through
  * drawStatic, because the group's own drawScrolled draws nothing. The children list must be
  * assigned before any of these calls, since none of them checks it for null.
  */
@@ -19,6 +23,10 @@
 public final class ChartGroup extends ChartComponent {
 
     public ArrayList children;
+
+    // When true, visible children are laid out one under another in equal-height bands instead of
+    // all sharing the group's rectangle.
+    public boolean stackVertically;
 
     public ChartGroup(Context context) {
         super(context);
@@ -66,14 +74,25 @@
 
     @Override
     public final void setBounds(int left, int top, int right, int bottom) {
-        // Children are not laid out inside the group; each one receives the same rectangle as the
-        // group.
+        // By default children are not laid out inside the group; each one receives the same
+        // rectangle as the group. With stackVertically set, the visible children split the height
+        // into equal bands in list order; the last band always ends exactly at bottom.
         super.setBounds(left, top, right, bottom);
 
+        int count = stackVertically ? countVisibleChildren() : 0;
+        int height = bottom - top;
+        int index = 0;
         for (Object child : children) {
             ChartComponent cm = (ChartComponent) child;
             if (cm.isVisible()) {
-                cm.setBounds(left, top, right, bottom);
+                if (stackVertically) {
+                    int bandTop = top + height * index / count;
+                    int bandBottom = top + height * (index + 1) / count;
+                    cm.setBounds(left, bandTop, right, bandBottom);
+                    index++;
+                } else {
+                    cm.setBounds(left, top, right, bottom);
+                }
             }
         }
     }
@@ -81,8 +100,10 @@
     @Override
     public final FloatPoint measure(SeriesProvider provider) {
         // Each axis is taken separately, e.g. children measuring (10, 40) and (30, 20) give (30,
-        // 40).
+        // 40). When stacked, the height is the tallest child times the visible count, so the same
+        // children give (30, 80) and each equal band is tall enough for any child.
         FloatPoint sz = new FloatPoint();
+        int count = 0;
         for (Object child : children) {
             ChartComponent cm = (ChartComponent) child;
             if (cm.isVisible()) {
@@ -93,7 +114,11 @@
                 if (point.coordY > sz.coordY) {
                     sz.coordY = point.coordY;
                 }
+                count++;
             }
+        }
+        if (stackVertically) {
+            sz.coordY *= count;
         }
         return sz;
     }
@@ -131,4 +156,15 @@
         this.children.add(component);
     }
 
+    private int countVisibleChildren() {
+        int count = 0;
+        for (Object child : children) {
+            ChartComponent cm = (ChartComponent) child;
+            if (cm.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 }
